Every overlay that the factory creates gets the same config, and therefore the same id, the same debug flag, and a telemetry reporter whenever a dispatcher is present. A caller who wants one overlay to differ, for example a debug overlay that must stay out of the telemetry, has to build a second factory and repeat all its dependencies. Let a single `createOverlay` call choose its own config and debug setting, and let it opt out of telemetry reporting. Calls that pass only the player events and callbacks must behave exactly as they do today.

`createOverlay` takes only the player's events and callbacks. Everything else comes from the constructor: the id is read from `overlayConfig`, the adapter receives the factory's `debugEnabled`, and a telemetry reporter is built whenever `telemetry` is not null. The view, view model and adapter are fresh on each call, but the values that tell one overlay from another are fixed for the lifetime of the factory. Two overlays from one factory therefore always carry the same id.

The need is for variation per overlay, so the natural place for it is the method that makes one overlay. A second factory would work today, but it means passing the context, the tracking flow, the telemetry dispatcher and the rest again only to change one value. Making the constructor properties mutable would be worse, because the result of a call would then depend on which assignment happened last. Optional parameters on `createOverlay` keep the factory immutable and confine each choice to the call that makes it.

I add three parameters after the existing two: `config`, which defaults to `overlayConfig`, `debug`, which defaults to `debugEnabled`, and `reportTelemetry`, which defaults to true. Callers build the factory once and pass the events and callbacks by position, so putting the new parameters last, all with defaults, leaves those calls valid. The names differ from the properties on purpose. A parameter called `overlayConfig` would shadow the property, and a reader of the body could not easily tell which of the two is meant.

The config is needed in two places: its id goes to the view model, and the config itself goes to the overlay. Both have to switch to `config` together. If only the overlay took the new value, the view model would still run under the factory's id while the overlay held a different config. That is also why I accept a whole config and not a separate id, since a loose id could contradict the config beside it.

For telemetry I want an opt-out and not a replacement dispatcher. The view model already accepts a null `brightlineTelemetry`, because that is what it gets when the factory has no dispatcher, so opting out reuses a state that exists. Filtering the dispatcher with `takeIf` before the `let` gives that result without a second branch. Passing true cannot create a reporter when the dispatcher is null, and the parameter's documentation should say so.

Take a factory whose config has id A, with `debugEnabled` false and a dispatcher present. At present every call gives id A, an adapter with debug off, and a reporter. Afterwards, `createOverlay(events, callbacks)` gives the same three values. A call that adds a config with id B, `debug = true` and `reportTelemetry = false` gives id B, an adapter with debug on, and null for `brightlineTelemetry`. If the next call passes only two arguments, it is back to A, debug off and a reporter, because nothing from the earlier call is stored.

The opt-out has a limit that should be documented. It only withholds the telemetry reporter. The tracking flow still reaches the adapter as before, so an overlay without telemetry still follows the shared tracking setting. The opening comment also has to change, because it says that the config and debug flag are shared by every overlay, and the comment about a missing dispatcher has to mention the second way of ending up without a reporter.

Tests should pin down that a call with two arguments still uses the factory's config and debug flag, and that a passed config reaches both the overlay and the view model's id. They should also check that opting out yields no reporter even with a dispatcher present, that a null dispatcher yields none with the default, and that one call's choices do not carry over to the next.

@@ -1,8 +1,9 @@
 /*
  * Assembles BrightLine overlays. Each createOverlay call builds a fresh view, a view model wired
  * to the player's events and callbacks, an adapter and an optional telemetry reporter, and returns
- * them inside a BrightLineOverlay; the config, context, debug flag and tracking flow are shared by
- * every overlay it creates.
+ * them inside a BrightLineOverlay. The context, tracking flow and telemetry dispatcher are shared
+ * by every overlay it creates; the config and debug flag are defaults that a single call can
+ * replace, and a call can also leave its overlay out of telemetry.
  */
 package com.veltavo.adtech.sdk.brightline
 
@@ -33,18 +34,33 @@
     private val trackingEnabled: StateFlow<Boolean>,
     private val telemetry: TelemetryDispatcher?,
 ) {
+    /**
+     * Creates one overlay. The optional arguments apply to this overlay only; a later call that
+     * leaves them out gets the factory's own values again.
+     *
+     * @param config config of this overlay, which also supplies the id of its view model. Overlays
+     * that must be told apart need configs with different ids.
+     * @param debug debug flag handed to this overlay's adapter.
+     * @param reportTelemetry false to create this overlay without a telemetry reporter. True has no
+     * effect if the factory has no dispatcher. The tracking flow is used either way.
+     */
     fun createOverlay(
         playerEvents: EventConsumer,
         playerCallbacks: OverlayCallbacks,
+        config: BrightLineOverlayConfig = overlayConfig,
+        debug: Boolean = debugEnabled,
+        reportTelemetry: Boolean = true,
     ): PlayerOverlay {
         // The cast throws ClassCastException if the factory returns any other view type.
         val brightLineView = viewFactory.create(context) as BrightLineView
-        val overlayId = overlayConfig.id
+        // The view model's id and the overlay's config must come from the same config.
+        val overlayId = config.id
         // The one view instance is shared: the adapter gets its hosting view and the view model
         // gets the view itself, both through weak references, while the overlay holds it strongly;
-        // with no dispatcher, the view model gets no telemetry reporter.
+        // with no dispatcher, or with reportTelemetry off, the view model gets no telemetry
+        // reporter.
         return BrightLineOverlay(
-            overlayConfig = overlayConfig,
+            overlayConfig = config,
             viewModel = BrightLineViewModel(
                 id = overlayId,
                 playerEvents = playerEvents,
@@ -53,11 +69,11 @@
                 brightLineAdapter = BrightLineAdapter(
                     WeakReference(context),
                     HostingViewRef(brightLineView),
-                    debugEnabled = debugEnabled,
+                    debugEnabled = debug,
                     trackingEnabledFlow = trackingEnabled
                 ),
                 viewProvider = BrightLineViewRef(brightLineView),
-                brightlineTelemetry = telemetry?.let {
+                brightlineTelemetry = telemetry?.takeIf { reportTelemetry }?.let {
                     BrightLineTelemetryReporter(it)
                 }
             ),
